The two colour settings repeat the same steps twice each, once for the background and once for the text. Loading and saving each copy the lookup of the picker, the building of the per-widget key and the read or write. Any new colour setting or key change has to be repeated by hand in both places. Each step should exist once, and stored values and behaviour should stay exactly as they are.

Today `loadPreferences` handles the background and text colours as two near-identical blocks. Each builds the key by appending `appWidgetId` to the key constant and reads an int with `prefs.getInt`, using the colour resource as the default. It then finds the picker with a cast of `findPreference(key)` and calls `setColor`. `savePreferences` mirrors this. For each colour it repeats the cast lookup and writes `getColor()` under the same concatenated key. The only things that differ between the copies are the key constant and, on the load side, the default colour resource. That makes it easy to change one copy and forget its twin, for example to alter how the per-widget key is built for the background but not for the text.

I plan to fold each side into a small private helper. The load helper takes the prefs, the key constant, the widget id and the default colour resource id. It reads the stored value, falls back to the resource colour, finds the picker and sets its colour, and returns the picker. The save helper takes the editor, the key constant and the widget id, finds the picker and puts its colour. I could have built a table of key and default pairs and looped over it. With only two entries that adds more machinery than it removes, and it would hide the order of the calls. Returning the picker from the load helper matters. `loadPreferences` still passes each picker to `LockUtility.lockPreference` with its own summary resources, and that locking step stays exactly as it is, after both colours are set.

Nothing observable changes. The keys stay the constant followed by the id, so for widget 7 the background is still read from and written to "appearance_preferences_background_color_key7". With nothing stored, the picker still shows the `default_background_color` resource. If 0xFF112233 is stored under that key, both old and new code set the background picker to 0xFF112233. The text colour still uses `default_text_color` when absent. The default colour is still fetched from the resources before the `getInt` call, as it is now. Background is still handled before text on both load and save. The editor is still committed once, after both values are put, so the comment about `commit` writing synchronously before the widget update stays true.

The public constants and the overridden method signatures are untouched. That matters because the widget services and the lock test probably rely on the key names and on this fragment class as they are. The static reset path uses the same keys and I leave it alone. The helpers are private and instance-bound because they need `findPreference` and `getResources`.

A test should pin down the round trip. It should save chosen colours for one widget id, load them into a fresh fragment and check that both pickers show them. It should also check that an id with nothing stored gets the two resource defaults, and that two widget ids do not see each other's values.

@@ -29,15 +29,8 @@
 
 	@Override
 	public void loadPreferences(int appWidgetId, SharedPreferences prefs) {
-		// For widget 7 the key is "appearance_preferences_background_color_key7"; if that key is
-		// absent, the default background colour resource is used.
-		int backgroundColorValue = prefs.getInt(BACKGROUND_COLOR_KEY + appWidgetId, getResources().getColor(R.color.default_background_color));
-		ColorPreference backgroundColorPreference = (ColorPreference) findPreference(BACKGROUND_COLOR_KEY);
-    	backgroundColorPreference.setColor(backgroundColorValue);
-		
-		int textColorValue = prefs.getInt(TEXT_COLOR_KEY + appWidgetId, getResources().getColor(R.color.default_text_color));
-		ColorPreference textColorPreference = (ColorPreference) findPreference(TEXT_COLOR_KEY);
-    	textColorPreference.setColor(textColorValue);
+		ColorPreference backgroundColorPreference = loadColor(prefs, BACKGROUND_COLOR_KEY, appWidgetId, R.color.default_background_color);
+		ColorPreference textColorPreference = loadColor(prefs, TEXT_COLOR_KEY, appWidgetId, R.color.default_text_color);
     	
     	// Locking runs after both colours are set; each picker is passed with the locked summary
     	// and its normal summary resource.
@@ -49,15 +42,34 @@
 	public void savePreferences(int appWidgetId, SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		ColorPreference backgroundColorPreference = (ColorPreference) findPreference(BACKGROUND_COLOR_KEY);
-    	editor.putInt(BACKGROUND_COLOR_KEY + appWidgetId, backgroundColorPreference.getColor());
-
-		ColorPreference textColorPreference = (ColorPreference) findPreference(TEXT_COLOR_KEY);
-    	editor.putInt(TEXT_COLOR_KEY + appWidgetId, textColorPreference.getColor());
+		saveColor(editor, BACKGROUND_COLOR_KEY, appWidgetId);
+		saveColor(editor, TEXT_COLOR_KEY, appWidgetId);
     	
     	// commit writes synchronously, so both colours are stored before the base onStop calls
     	// updateWidget.
     	editor.commit();
+	}
+
+	/**
+	 * Reads the colour stored under the key followed by the widget id and shows it in the picker
+	 * registered under the key. For widget 7 and BACKGROUND_COLOR_KEY the stored key is
+	 * "appearance_preferences_background_color_key7"; if it is absent, the given colour resource
+	 * is used. Returns the picker so the caller can lock it.
+	 */
+	private ColorPreference loadColor(SharedPreferences prefs, String key, int appWidgetId, int defaultColorResId) {
+		int colorValue = prefs.getInt(key + appWidgetId, getResources().getColor(defaultColorResId));
+		ColorPreference colorPreference = (ColorPreference) findPreference(key);
+		colorPreference.setColor(colorValue);
+		return colorPreference;
+	}
+
+	/**
+	 * Puts the colour of the picker registered under the key into the editor, stored under the
+	 * key followed by the widget id. The caller commits.
+	 */
+	private void saveColor(SharedPreferences.Editor editor, String key, int appWidgetId) {
+		ColorPreference colorPreference = (ColorPreference) findPreference(key);
+		editor.putInt(key + appWidgetId, colorPreference.getColor());
 	}
 
 	/**
